A feed card's tips row only ever shows brand text. When setScoreText receives text that is not brand text, the card stores it and the row does not change, so a reused card can keep the previous item's brand text.

The row should show whichever text was passed last, brand or not, and an empty text should clear it. Non-brand text should use the card's subtitle color, even if the style arrives later. Brand text keeps its current look. After an expanded card is reset, the row should be visible again with the right text and color.

setScoreText takes a text and a flag saying whether it is brand text, but only one of the two answers leads anywhere. With the flag set, the text goes into brandText, is written through updateBrandText, and the arrow is tinted with titleColor. With the flag clear, the method only assigns normalTips and ends. The field's own comment admits that the value is not written to any view in this class, so an item without brand text loses information it was given.

There is a second effect, worse than a blank row. The non-brand branch leaves brandText as it was. Suppose a card is bound with "Top 10" and true, then reused with "1.2M views" and false. Under the present lines the row still reads "Top 10", which belongs to the earlier item, while "1.2M views" sits in normalTips. With the change, the second call clears brandText, stores the new text and writes it, so the row reads "1.2M views".

The main design question is who owns the row when both kinds have been passed. One option is to let brand text win whenever it is non-empty, but that preserves exactly the stale text described above. It also creates a mirror problem, because an empty brand text on a reused card would uncover the previous item's normal tips. I prefer the last call to win, with each call clearing the text of the other kind. At most one of the two fields then holds text, and no separate flag is needed to remember which one is on screen.

This does alter the result for a caller that passes brand text and then non-brand text for the same item, since the second text now replaces the first. The single text parameter with a flag suggests that the presenter probably makes one call per bind, but that still has to be checked before merging. The same goes for an empty non-brand text: today it leaves the row alone, and afterwards it clears it. I think that is the right reading of the method, because an item with nothing to say should not inherit a neighbour's words.

Color needs a decision too. Brand text uses the ykn_brandInfo theme color, and giving ordinary text the same color would make it look like a brand label. The SubTitle style already colors the description, so it is the natural source for ordinary tips as well. I keep its raw string in a field and parse it when needed, with -6710887 as the fallback that bindStyle already uses for subtitle text. That fallback is 0xFF999999, a mid grey, so a card with no usable style still gets a readable secondary color.

Binding order must not matter. If the style comes first, the stored color is ready when the text arrives. If the text comes first, it is shown in the fallback, and bindStyle recolors it as soon as it finds a SubTitle style. With "1.2M views" set first and a subtitle color of "#888888" arriving second, the row goes from the grey fallback to 0xFF888888. The recoloring in bindStyle applies only while normal tips own the row, so brand text is not touched by a subtitle style.

I do not want to stretch updateBrandText to cover both kinds. It is public, and its comment notes that it compares the argument while writing the brandText field, and reapplies the brand color only when the text changes. Other code may rely on that, so it stays as it is and becomes the brand half of a small private method that picks the text. That private method also sets the color every time, which covers a subtle case: if ordinary "New" is followed by brand "New", the text is equal and updateBrandText alone would leave the row in the subtitle color.

Reset is the other place that assumes brand text. resetAnimation applies ykn_brandInfo and then calls updateBrandText with brandText. If I left that alone, ordinary tips would vanish on the first reset, because brandText is now null for such a card and the row would be overwritten with nothing. Routing reset through the same private method restores whichever text the card holds, along with the color that goes with it.

Visibility belongs in the same step. FeedBrandInfoListener can set recommendTips to GONE and recolor it with ykn_brandInfo as part of the expansion, yet the lines in reset that deal with the tips row restore only its translation, color and text. Making ordinary tips work on a fresh card would be of little use if the row stayed hidden after one expansion. I set it back to VISIBLE for every card, the way recommendDesc is handled just above, so brand cards benefit too. The comment on resetAnimation should name text and visibility as well as color.

The arrow needs no new rule. setScoreText already tints it with titleColor for brand text, and I use the same tint for ordinary text. The comment in reset says that a card without brand text gets the title color there, and clearing brandText leads an ordinary card to that branch, so its arrow looks the same before expansion and after reset.

Null handling stays where it is. The text is still written only under the recommendTips check in setScoreText, and normalTips can only become non-empty inside that check, so the new branch in bindStyle cannot reach a missing view. A null color string is passed to ColorParser just as titleColor can be today when no style has been bound yet, so I expect the fallback to cover it.

A test should pin down the sequences rather than single calls: brand then ordinary, ordinary then brand with an identical string, and ordinary then an empty text of either kind, checking text and color each time. It should bind style and text in both orders. Finally, it should put a card into the expanded state with the tips row hidden and tinted, call resetAnimation, and expect a visible row with the original text in the matching color, once for each kind of text.

@@ -94,14 +94,19 @@
      */
     public boolean isAnimated;
     /**
-     * Brand text last passed to setScoreText; resetAnimation uses it to restore the tips row and
-     * choose the arrow tint.
+     * Brand text shown in the tips row, or null once setScoreText has received non-brand text;
+     * resetAnimation uses it to restore the tips row and choose the arrow tint.
      */
     public String brandText;
     /**
-     * Non-brand tips text; it is stored here but not written to any view in this class.
+     * Non-brand text shown in the tips row, or null once setScoreText has received brand text.
      */
     public String normalTips;
+    /**
+     * Color of the last SubTitle style seen by bindStyle, used for normalTips; null until a style
+     * supplies one.
+     */
+    public String normalTipsColor;
     public String titleColor;
     /**
      * Color given by setReason; while it is non-empty, bindStyle leaves the reason color alone.
@@ -316,6 +321,11 @@
             if (desc != null) {
                 desc.setTextColor(subTitleColor);
             }
+            // Normal tips share the subtitle color; brand text keeps its theme color.
+            this.normalTipsColor = subTitleCss.color;
+            if (hasNormalTips()) {
+                applyTipsTextColor();
+            }
             // The subtitle color reaches the reason text only if setReason supplied no color, so
             // an explicit reason color wins whatever the call order.
             if (TextUtils.isEmpty(this.reasonColor)) {
@@ -378,8 +388,8 @@
 
     /**
      * Undoes everything the expand animation and its listeners may have changed: alpha,
-     * translations, scales, outlines, margins, shade size and visibility, tips color and the
-     * render view height. It does nothing unless isAnimated is set.
+     * translations, scales, outlines, margins, shade size and visibility, tips text, color and
+     * visibility, and the render view height. It does nothing unless isAnimated is set.
      */
     public void resetAnimation() {
         if (this.isAnimated) {
@@ -413,8 +423,10 @@
             this.trackView.setTranslationY(0.0f);
             this.recommendDesc.setVisibility(View.VISIBLE);
             this.recommendTips.setTranslationX(0.0f);
-            MiscUtils.applyTextColor("ykn_brandInfo", this.recommendTips);
-            updateBrandText(this.brandText);
+            // The expansion can hide and recolor the tips row, so it is shown again with the text
+            // and color it had before, whether that was brand text or normal tips.
+            this.recommendTips.setVisibility(View.VISIBLE);
+            updateTips();
             // Without brand text the arrow takes the title color; with brand text it takes the
             // primary info theme color, turned into a "#" hex string, so 0xFF333333 becomes
             // "#ff333333".
@@ -439,6 +451,35 @@
     public final void update(VideoCardActions videoCardActions) {
         videoCardActions.setOnVideoCardReplayClickListener((VideoCardActions.ReplayClickListener) this.mPresenter);
         videoCardActions.bindData(this.mPresenter.getIItem().getComponent());
+    }
+
+    /**
+     * Writes the current text into the tips row, normal tips if there are any and brand text
+     * otherwise, and gives the row the matching color.
+     */
+    private void updateTips() {
+        if (hasNormalTips()) {
+            if (!TextUtils.equals(this.recommendTips.getText(), this.normalTips)) {
+                this.recommendTips.setText(this.normalTips);
+            }
+        } else {
+            updateBrandText(this.brandText);
+        }
+        // Applied even when the text is unchanged, because the row may still have the color of
+        // the other kind of text.
+        applyTipsTextColor();
+    }
+
+    private void applyTipsTextColor() {
+        if (hasNormalTips()) {
+            this.recommendTips.setTextColor(ColorParser.parseColor(this.normalTipsColor, -6710887));
+        } else {
+            MiscUtils.applyTextColor("ykn_brandInfo", this.recommendTips);
+        }
+    }
+
+    private boolean hasNormalTips() {
+        return !TextUtils.isEmpty(this.normalTips);
     }
 
     public void updateBrandText(String str) {
@@ -721,15 +762,17 @@
     @Override
     public void setScoreText(String text, boolean isBrand) {
         if (this.recommendTips != null) {
-            // Brand text is stored, shown in the tips view and tinted with the title color; other
-            // text is only stored in normalTips.
+            // The last call owns the tips row: the text of the other kind is cleared, so a reused
+            // card does not go on showing it. The arrow takes the title color for both kinds.
             if (isBrand) {
                 this.brandText = text;
-                updateBrandText(text);
-                setTipsArrowColor(this.titleColor);
-                return;
-            }
-            this.normalTips = text;
+                this.normalTips = null;
+            } else {
+                this.brandText = null;
+                this.normalTips = text;
+            }
+            updateTips();
+            setTipsArrowColor(this.titleColor);
         }
     }
 
